The item holder's class comment promises chained binding helpers, but only text (string or resource) and image-resource setters exist. In a typical adapter, rows also need to switch views on and off, colour text, show a drawable that was loaded at runtime, enable or disable controls and attach click handlers. Today all of that falls back to manual lookups on the item view, which bypass the holder's view cache and break the fluent style. The holder should cover these common per-row bindings with the same chainable, id-based calls. Existing methods must keep behaving exactly as they do now.

The holder exists to make binding a recycled row short and cheap. It keeps a SparseArray of views keyed by id. findView fills the cache lazily, and three setters build on it: setText with a CharSequence, setTextRes with a string resource, and setImageRes with a drawable resource. Each casts the cached view, calls one platform method and returns this, so calls chain. The class comment lists chained binding as one of the holder's two jobs. With only those three setters, that promise covers a small part of what an adapter's bind step usually does.

The gap shows up as soon as a row has anything conditional. A badge that only some items show, a price label coloured by state, an avatar drawable produced by an image loader, a button that is disabled for some items, a tap target inside the row: none of these have a setter. Callers must break the chain, call findView themselves with a typed local, or call itemView.findViewById directly. The second pattern is noisy. The third skips the cache entirely, which undercuts the reason the holder exists.

I want the holder to cover the bindings nearly every list needs, in the same shape as the existing setters. Each one takes a control id first, looks the view up through findView, applies one platform call and returns the holder. The set I am choosing is text colour, visibility, enabled state, an image from a Drawable, and click and long-click listeners. Each of these is a direct, single call on TextView, ImageView or View, so every new method stays as thin as setText.

For visibility I am taking a boolean rather than the raw View constants. The reason is recycling. A holder that hid a badge for one item is reused for the next, and if the bind code only ever calls "hide" in one branch, the badge stays hidden on rows that should show it. setVisible(controlId, visible) pushes callers to pass the condition itself, so every bind sets the state both ways. The false case maps to View.GONE, not View.INVISIBLE, because collapsing the space is what list rows almost always want. Anyone who needs INVISIBLE can still use findView. setEnabled follows the same boolean pattern for the same reason.

Text colour is the one place where a resource overload is tempting, to mirror setTextRes. Resolving a colour resource would need a compat helper or the deprecated single-argument getColor. Neither is used in this holder today, and I do not want to add a dependency or a deprecation for it. So setTextColor takes a resolved ARGB int and hands it straight to TextView.setTextColor. The javadoc has to say plainly that the argument is a colour value, not a colour resource id. Passing an R.color constant compiles fine and silently paints the text with whatever colour that id's bits happen to form. For example, setTextColor(R.id.price, 0xFFFF0000) gives opaque red text. setTextColor(R.id.price, R.color.accent) gives an arbitrary, usually roughly half-transparent colour, because resource ids carry a package byte in the high bits rather than a deliberate alpha.

setImageDrawable complements setImageRes. Images in list rows often come from a loader or a cache as a Drawable, not as a resource id. Passing null is meaningful: ImageView.setImageDrawable(null) clears the image. That is exactly what a recycled row needs when an item has no picture, so I document null as the way to clear. This needs an import of android.graphics.drawable.Drawable, placed between the content and util imports to keep the block ordered. I considered a Bitmap variant too, but a Drawable covers the loader case and keeps the surface small.

For the listeners, View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, so no new import is needed. The methods just forward to setOnClickListener and setOnLongClickListener on the looked-up view. Passing null removes the listener. I should not promise more than that: on the platform, a non-null click listener makes the view clickable, but clearing it does not turn clickability back off. The javadoc will only say that null removes the listener.

Error behaviour should match the existing setters exactly, not improve on them in passing. Today a missing id makes findView return null and the setter throws a NullPointerException, and a view of the wrong type throws a ClassCastException at the cast. The setTextRes and setImageRes comments already say so. The new TextView and ImageView setters inherit both failure modes. The View-level ones (setVisible, setEnabled, the listeners) can only fail on a missing id, since any view accepts those calls. I will note the throw in comments where it matters, in the same terse style, rather than adding null checks that would make these methods behave differently from their siblings. The lookup also still goes through findView, so the known quirk remains: a missing id is re-queried on every call because the stored null reads back as a miss. That is unchanged and out of scope.

Placement follows the current layout. Text colour sits right after setTextRes, next to the other TextView setters. Visibility and enabled state go after findView as generic View bindings. The Drawable setter goes after setText, ahead of setImageRes. The two listener methods go at the end. The class comment gets one extra bullet that lists what the binding methods now cover, so the documented promise matches what exists. Each javadoc stays in the same language and format as the surrounding ones, with the @param alignment and the chained-call @return line.

Nothing existing changes signature or behaviour. create, the constructor, findView, setText, setTextRes and setImageRes stay as they are. I know of no other code calling into this class, so only additive compatibility matters. The new names also do not collide with anything on RecyclerView.ViewHolder. ViewHolder has no setVisible, setEnabled or setTextColor taking an id, and its own setIsRecyclable is unrelated.

A concrete bind shows the difference. A row with a title, a sale badge and a thumbnail currently needs setText for the title, then a separate typed findView for the badge followed by setVisibility, then another typed lookup for the thumbnail to set a loaded Drawable, and again for the click listener. With the new methods, this becomes one chain: setText(R.id.title, name).setVisible(R.id.badge, onSale).setImageDrawable(R.id.thumb, drawable).setOnClickListener(R.id.buy, listener). Binding an item with onSale false and then reusing the holder for one with onSale true yields GONE and then VISIBLE. Under the present code, a caller that only hides in the false branch would leave the badge GONE on the second item.

Tests should pin down the behaviour that is easy to get subtly wrong. setVisible(id, true) must give View.VISIBLE and setVisible(id, false) must give View.GONE, not INVISIBLE. setTextColor must set exactly the int passed, checked through getCurrentTextColor. setImageDrawable(id, null) must leave getDrawable() null after a previous image. Setting a click listener and then null must leave hasOnClickListeners() false. Every new method must return the same holder instance so chains work. A test with an id absent from the layout should confirm the NullPointerException, matching the existing setters, and a second lookup of a present id should return the same cached view instance.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
  * <ul>
  *   <li>缓存控件引用，避免重复 findViewById。</li>
  *   <li>提供链式调用的绑定方法。</li>
+ *   <li>绑定方法覆盖文本、文字颜色、图片、可见性、可用状态与点击事件。</li>
  * </ul>
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +71,19 @@
         // Throws if the id is missing or the view is not a TextView.
         TextView tv = (TextView) findView(controlId);
         tv.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色。
+     *
+     * @param controlId 控件 id
+     * @param color     颜色值（ARGB），不是颜色资源 id
+     * @return 当前 ViewHolder，支持链式调用
+     */
+    public ItemViewHolder setTextColor(int controlId, int color) {
+        TextView tv = (TextView) findView(controlId);
+        tv.setTextColor(color);
         return this;
     }
 
@@ -93,6 +108,33 @@
     }
 
     /**
+     * 设置控件可见性。
+     *
+     * @param controlId 控件 id
+     * @param visible   true 为 VISIBLE，false 为 GONE
+     * @return 当前 ViewHolder，支持链式调用
+     */
+    public ItemViewHolder setVisible(int controlId, boolean visible) {
+        // Takes a boolean so recycled rows always get the state set both ways.
+        View v = findView(controlId);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件可用状态。
+     *
+     * @param controlId 控件 id
+     * @param enabled   是否可用
+     * @return 当前 ViewHolder，支持链式调用
+     */
+    public ItemViewHolder setEnabled(int controlId, boolean enabled) {
+        View v = findView(controlId);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 设置文本。
      *
      * @param controlId 控件 id
@@ -102,6 +144,19 @@
     public ItemViewHolder setText(int controlId, CharSequence text) {
         TextView tv = (TextView) findView(controlId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置图片（Drawable 形式）。
+     *
+     * @param controlId 控件 id
+     * @param drawable  图片，传 null 清除图片
+     * @return 当前 ViewHolder，支持链式调用
+     */
+    public ItemViewHolder setImageDrawable(int controlId, Drawable drawable) {
+        ImageView iv = (ImageView) findView(controlId);
+        iv.setImageDrawable(drawable);
         return this;
     }
 
@@ -118,4 +173,30 @@
         iv.setImageResource(resId);
         return this;
     }
+
+    /**
+     * 设置点击事件。
+     *
+     * @param controlId 控件 id
+     * @param listener  点击监听，传 null 移除监听
+     * @return 当前 ViewHolder，支持链式调用
+     */
+    public ItemViewHolder setOnClickListener(int controlId, View.OnClickListener listener) {
+        View v = findView(controlId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件。
+     *
+     * @param controlId 控件 id
+     * @param listener  长按监听，传 null 移除监听
+     * @return 当前 ViewHolder，支持链式调用
+     */
+    public ItemViewHolder setOnLongClickListener(int controlId, View.OnLongClickListener listener) {
+        View v = findView(controlId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
 }
